When the client, not the server, is charged with sending an invite, some paths end without telling anyone. If the device turns out unable to send an SMS once the response arrives, or the invite type has no client-side route, the sink hears nothing and the application waits for an outcome that never comes.

Every client-side send should end with a reported outcome. An SMS the device cannot send should be completed as failed and reported as such. An invite type without its own route should be reported as deferred. Outcomes already reported today must stay the same.

The defect sits in the part of process that runs when the client does the sending. For type 3 it asks canDeviceSendSms and handles two answers: 1 sends from the device, and 2 reports deferredCode to sink. The comment there openly says that any other state does nothing. The default label of the same switch is just a break, so a type without its own case also passes through in silence.

Silence is a real fault here because sink is how the rest of the program learns how the invite ended. An application that shows a progress indicator until it gets a sent, deferred or failed event has no reason to take it down. For SMS there is also no later rescue: completeClientSend only runs from the listener, and in this branch no listener is ever handed to a provider.

The SMS gap is reachable because the device state is read twice. prepare reads it to choose between server and client, and process reads it again when the response is in. In between, the answer can change. There is a second way in as well: by the comment in prepare, a send mode other than 1, 2 or 3 keeps the value from isPublicType, so in that mode the device state has no say in who sends.

Take send mode 1 with device state 1 during prepare. The expression 1 != smsDeviceState is false, so the client is charged with the send. Suppose the state is 3 by the time process runs. Under the present lines, 1 == 3 fails, 2 == 3 fails, and the case breaks with no completion and no event. With the new branch, completeClientSideSend(false) is called on the invite and sink receives failedCode.

For the second gap, take an inviteType that has no case label, 12 say. Today it lands on default and leaves at once, so sink gets nothing. Afterwards it gets deferredCode, once. I leave the invite's own state alone in that branch, because no send was attempted and there is nothing to complete; the type 10 case works the same way, with an event and no completion call.

I considered remembering the device state from prepare and reusing it in process, which would make the two decisions agree by construction. I reject that because the later reading is the more truthful one. If the device has lost the ability to send, acting on the old answer only moves the failure into the SMS provider, and a mode that ignores the device state would still need an answer for state 3. Better to keep the fresh reading and give every value of it an ending.

The choice between failed and deferred deserves care. Deferred already means that this code starts no send and leaves the rest to the application, which fits an unrecognised type: the server has accepted the invite and the application can still deliver it. For SMS on a device in neither state 1 nor state 2, the send was this code's job and it cannot be done, so failure is the honest answer. It also matches what happens when sendSms returns false, where the invite is completed with false and failedCode is fired. The application route for type 11 likewise completes with false directly when its send is refused, so calling completeClientSideSend without initiateClientSideSend first has precedent.

Every reporting branch in this switch repeats the same null check on sink followed by the same eventsOccurred call, varying only in the code. That repetition is part of why a branch with no report is easy to overlook. I give the client side one small private method, reportClientOutcome, that takes the code and does the check and the call. The branches then read as a completion, where one applies, and an outcome, and a branch that lacks an outcome stands out.

Existing results must not move. The type 10 case and its neighbours still fire deferredCode, the clipboard case still completes with true before firing sentCode, and type 11 still completes with sendSuccess before reporting eventCode. The order of completion first and event second matters, since a sink may well look at the invite's state while handling the event, so I keep it everywhere, including in the new SMS branch.

One path must stay quiet on purpose. When the device state is 1 and sendSms returns true, nothing is known yet, and reporting at that point would produce a second event when the listener answers. SmsSendListener calls completeClientSend with either a success value or false, so that method keeps its signature and its guard: the instance must be started and the invite must still be in state 2. Only the reporting inside it goes through the shared method. I note this exception in the method's comment so that nobody later tidies it into a double report.

Two comments need attention. The one above the SMS branches says other states do nothing, which becomes false, so it has to state the failure and why it can occur. The one in prepare should say that process reads the device state again, because that is the fact a reader needs to see why the extra branch is not dead code. CreateInviteRequest, CreateRequestJob and CreateTicketInviteRequest all extend this class; they probably set all three codes already, but it is worth checking that none leaves deferredCode or failedCode unset.

A test should drive process with a sink that records codes. With the client charged, device state 3 must yield exactly one failedCode and one completion with false; state 2 must yield one deferredCode and no completion; state 1 with sendSms returning true must yield no event until completeClientSend is called, and then one. A type without a case must yield one deferredCode. Running the same cases with a null sink should complete the invite where applicable and throw nothing.

@@ -177,7 +177,9 @@
             
             // Mode 1 uses the server unless the device state is 1, mode 2 uses it only for device
             // state 3, and mode 3 always uses it. Any other mode keeps the value from
-            // isPublicType.
+            // isPublicType. The choice is made here, before the request goes out. When the client
+            // is to send, process reads the device state again and reports a failure if it is then
+            // neither 1 nor 2.
             switch (briroto.getSmsSendMode()) {
             case 1:
                 sendOnServer = (1 != smsDeviceState);
@@ -439,8 +441,10 @@
                 case 3:
                     int smsDeviceState = briroto.canDeviceSendSms();
                     // Device state 1 sends from the device, and the outcome comes back through
-                    // SmsSendListener into completeClientSend. State 2 only fires deferredCode,
-                    // and any other state does nothing here.
+                    // SmsSendListener into completeClientSend. State 2 only fires deferredCode.
+                    // In any other state the device cannot send. That happens when the state has
+                    // changed since prepare, or when the send mode does not look at it. The invite
+                    // is then completed as failed, since no listener will ever report on it.
                     if (1 == smsDeviceState) {
                         // send the message from the device
                         invite.initiateClientSideSend();
@@ -449,15 +453,16 @@
                         if (!briroto.getSmsProvider().sendSms(invite.getAddress(), invite.getText(), new SmsSendListener(Helpers.wrapThis(this)))) {
                             // notify that the send has failed
                             invite.completeClientSideSend(false);
-                            if (null != sink) {
-                                sink.eventsOccurred(briroto, eventType, failedCode, sink);
-                            }
+                            reportClientOutcome(failedCode);
                         }
     
                     } else if (2 == smsDeviceState) {
-                        if (null != sink) {
-                            sink.eventsOccurred(briroto, eventType, deferredCode, sink);
-                        }
+                        reportClientOutcome(deferredCode);
+
+                    } else {
+                        // the device cannot send the message
+                        invite.completeClientSideSend(false);
+                        reportClientOutcome(failedCode);
                     }
 
                     break;
@@ -468,18 +473,14 @@
                 case 6:
                 case 8:
                 case 10:
-                    if (null != sink) {
-                        sink.eventsOccurred(briroto, eventType, deferredCode, sink);
-                    }
+                    reportClientOutcome(deferredCode);
                     break;
 
                 case 9:
                     // copy to clipboard
                     HalFactory.createClipboard(briroto.getContextHolder().getContext()).copy(invite.getUrl());
                     invite.completeClientSideSend(true);
-                    if (null != sink) {
-                        sink.eventsOccurred(briroto, eventType, sentCode, sink);
-                    }
+                    reportClientOutcome(sentCode);
                     break;
 
                 case 11:
@@ -491,12 +492,13 @@
                     int eventCode = sendSuccess ? sentCode : failedCode;
                             
                     invite.completeClientSideSend(sendSuccess);
-                    if (null != sink) {
-                        sink.eventsOccurred(briroto, eventType, eventCode, sink);
-                    }
+                    reportClientOutcome(eventCode);
                     break;
 
                 default:
+                    // No send is started for any other type. The server has accepted the invite,
+                    // so delivering it is left to the application.
+                    reportClientOutcome(deferredCode);
                     break;
                 }
             }
@@ -542,9 +544,20 @@
         // callback that arrives after the invite has left that state is ignored.
         if (briroto.isStarted() && (2 == invite.getState())) {
             invite.completeClientSideSend(success);
-            if (null != sink) {
-                sink.eventsOccurred(briroto, eventType, (success ? sentCode : failedCode), sink);
-            }
+            reportClientOutcome(success ? sentCode : failedCode);
+        }
+    }
+
+    /**
+     * Tells sink how the client's part of the send ended: sentCode, failedCode, or deferredCode
+     * when the send is left to the application. Every branch of the client-side switch in process
+     * must end here once. The only exception is an SMS that the provider has accepted: its outcome
+     * is not known yet, and completeClientSend reports it later.
+     */
+    private void reportClientOutcome(int eventCode)
+    {
+        if (null != sink) {
+            sink.eventsOccurred(briroto, eventType, eventCode, sink);
         }
     }
 }
